The reading history screen shows one flat run of records, and the only clue to when something was read is the small timestamp inside each row. Finding what was read yesterday means comparing full dates line by line. We want the history split visually by day: the first record of each day carries a day label above it, reading 今天 for today, 昨天 for yesterday and the plain date otherwise. Records keep their order, their positions and their present row contents, timestamp included, so picking a record still yields the same one. Tapping a day label should do nothing.

Right now every record is drawn the same way. getView inflates item_reading_history, fills the cover, name, author and progress, and puts the result of dateFormat, with the pattern yyyy-MM-dd HH:mm, into timeText. Nothing in that binding looks at any record other than the one at its own position, so the list has no way of showing where one day stops and the next begins. The information is there, but the reader has to extract it from sixteen characters per row.

The first design question is where the label lives. The textbook answer for a BaseAdapter is a second view type, with label rows mixed in among record rows. That makes list positions and record indexes diverge. ReadingHistoryActivity calls getHistoryItem(position) on this adapter, most likely with the position a list click hands it, so inserted rows would shift every record below the first label and open the wrong book. I would have to change the caller or translate indexes in several methods.

So I keep exactly one view per record and let that view carry an optional label. Each list item becomes a vertical LinearLayout with a TextView on top and the existing inflated row beneath. On a record that starts a day the TextView is visible; on the others it is GONE and takes no space. The number and order of rows are untouched, and a position means what it means today.

I build the label in code rather than in the layout resource. Adding a view to item_reading_history would be tidier in one sense, but it spreads the feature over a resource that may be used elsewhere, which I would have to check first. A small grey TextView needs only a text size, a colour and some padding, and all four of those numbers deserve names as constants anyway. Padding has to be scaled by the display density because setPadding takes pixels, while setTextSize with one argument already works in scaled units.

Wrapping the row has one trap. The present code inflates with a null root, so the row's outer layout parameters are discarded and the list supplies its own. I keep that inflate call as it is and give the row full width and wrapped height inside the wrapper, which is what a ListView applies by default. Inflating against the wrapper instead would suddenly honour whatever outer height the layout file declares, and rows could change size for no reason connected with days. The findViewById calls that follow still work, since they search from convertView and the row is now nested one level down.

Next is deciding when a label is due. I add a second formatter with the pattern yyyy-MM-dd and compare the day string of a record with that of the record before it. Position 0 always gets a label, and any other position gets one only when the two strings differ. Comparing formatted days rather than raw instants is deliberate: two readings ten minutes apart on either side of midnight belong to different days, and two readings twenty hours apart can belong to the same one. It also means I can pass getBookReadingTime to format exactly as the present code does, without assuming whether it is a date object or a number of milliseconds.

Take three records read at 2024-05-03 21:10, 2024-05-03 08:00 and 2024-05-02 23:50, viewed on 2024-05-03. Under the present lines the three timeText values are those three strings and nothing separates them. Under the new lines the timestamps are the same, but the first item has 今天 above it, the second has no label because its day string 2024-05-03 equals its neighbour's, and the third has 昨天 because 2024-05-02 differs from 2024-05-03 and is the day before the current one. Viewed on 2024-05-10, the labels would read 2024-05-03 and 2024-05-02 instead.

For the wording, today's day string comes from Calendar.getInstance(), and yesterday's from the same calendar moved back by one day. Moving by a calendar day rather than subtracting 24 hours matters in zones with clock changes, where a day may last 23 or 25 hours. Both strings go through the same day formatter as the records, so locale digits cannot make equal days look different. I work the wording out at bind time instead of storing it, so a list that is redrawn after midnight relabels itself; a row left untouched on screen keeps its old wording until the next redraw, which I accept.

Recycling is the usual way for a feature like this to go wrong. A view that last showed the start of a day can be handed back for a record in the middle of one, so the bind step must set the visibility in both directions on every call. Hiding happens when the neighbour shares the day, and showing happens together with setting the text. Putting that decision in one helper, called at the end of getView, means no path leaves a stale label behind.

Appending needs no special handling, which is another benefit of deciding at bind time. When appendItems adds records whose first entry has the same day as the last existing one, the comparison finds equal strings and no second label appears, and since it already ends with notifyDataSetChanged the rows get bound again. If I had computed sections when the list was loaded, the seam between two batches would have needed its own merging logic. I note this behaviour in the comment on appendItems, because it is what someone calling it would wonder about.

Since the label sits inside the list item, a tap on it would normally count as a tap on the record below and presumably open that book. I make the TextView clickable without a listener, so it swallows the touch. I also mark it explicitly as not focusable, because a focusable child can stop a ListView from delivering clicks for the whole item, and newer platform versions otherwise make clickable views focusable automatically.

The grouping relies on the records being in time order. ReadingHistoryActivity fills the adapter from getRecentHistory, which probably returns the newest first, but that still has to be checked. If the order were mixed, the same day could get more than one label; nothing would be lost or misattributed, as each label would still be true of the record under it. I do not sort here, because reordering would change which record a position refers to. The cost is a few extra date formats per bound row, small next to filling a cover image.

A test should pin down the label on the first row, its absence on a second row of the same day, and its return when the day changes, including a pair a few minutes either side of midnight. It should also bind a recycled view from a day's first record to a later one and check that the label is hidden, append a record of the same day as the last one, and confirm that getHistoryItem returns the same record for each position. The wording for today and yesterday is best checked with times derived from the current clock, and timeText should still hold the full timestamp.

@@ -1,6 +1,8 @@
 /*
  * Holds reading-history records in an adapter-owned list and renders each one as a row with cover,
- * title, author, progress and last-read time. Callers swap or extend the contents with
+ * title, author, progress and last-read time. A row that starts a new day also carries a heading
+ * for that day; the heading is part of the row, so list positions always equal record indexes.
+ * Callers swap or extend the contents with
  * replaceItems, appendItems and clearItems. Each of these ends with notifyDataSetChanged so the
  * attached list redraws, and getView then reads the current list by position. Rows are recycled
  * through a static view holder kept in the view tag.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tallatix.android.common.database.ormlite.table.ReadingHistoryModel;
@@ -20,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ReadingHistoryAdapter extends BaseAdapter {
@@ -30,12 +34,20 @@
      */
     private List<ReadingHistoryModel> items = new ArrayList<ReadingHistoryModel>();
     private SimpleDateFormat dateFormat;
+    private SimpleDateFormat dayFormat;
+
+    private static final int DAY_TEXT_COLOR = 0xFF888888;
+    private static final int DAY_TEXT_SIZE_SP = 13;
+    private static final int DAY_PADDING_HORIZONTAL_DP = 12;
+    private static final int DAY_PADDING_VERTICAL_DP = 6;
 
     public ReadingHistoryAdapter(Context context) {
         this.context = context;
         // The pattern gives minute precision with a 24-hour hour field. One formatter is reused
         // for every row.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Two records belong to the same day when this formatter gives the same text for both.
+        dayFormat = new SimpleDateFormat("yyyy-MM-dd");
     }
 
     /**
@@ -51,7 +63,8 @@
 
     /**
      * New records go after the existing ones, so rows already shown keep their positions. A null
-     * argument adds nothing.
+     * argument adds nothing. Records of the same day as the last existing row continue that day
+     * without a second heading.
      */
     public void appendItems (List<ReadingHistoryModel> items) {
         if (items != null) {
@@ -93,7 +106,15 @@
         final ReadingHistoryViewHolder holder;
         if (convertView == null) {
             holder = new ReadingHistoryViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_reading_history, null);
+            View row = LayoutInflater.from(context).inflate(R.layout.item_reading_history, null);
+            holder.dayText = createDayHeading();
+            LinearLayout section = new LinearLayout(context);
+            section.setOrientation(LinearLayout.VERTICAL);
+            section.addView(holder.dayText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            section.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            convertView = section;
             holder.coverImage = (ImageView) convertView.findViewById(R.id.book_cover);
             holder.nameText = (TextView) convertView.findViewById(R.id.book_name);
             holder.authorText = (TextView) convertView.findViewById(R.id.book_author);
@@ -113,7 +134,56 @@
         holder.authorText.setText("作者：" + item.getBookAuthor());
         holder.progressText.setText(item.getBookReadingProgress());
         holder.timeText.setText(dateFormat.format(item.getBookReadingTime()));
+        bindDayHeading(holder.dayText, position);
         return convertView;
+    }
+
+    private TextView createDayHeading () {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(DAY_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(DAY_PADDING_VERTICAL_DP * density);
+        TextView dayText = new TextView(context);
+        dayText.setTextColor(DAY_TEXT_COLOR);
+        dayText.setTextSize(DAY_TEXT_SIZE_SP);
+        dayText.setPadding(horizontal, vertical, horizontal, vertical);
+        // The heading swallows taps so they do not count as a click on the record below it. It
+        // must not take focus, or the list would stop reporting clicks for the whole row.
+        dayText.setFocusable(false);
+        dayText.setClickable(true);
+        return dayText;
+    }
+
+    /**
+     * Shows the heading when the record starts a new day and hides it otherwise. Both cases set
+     * the visibility because the view may be recycled from either kind of row.
+     */
+    private void bindDayHeading (TextView dayText, int position) {
+        String day = dayAt(position);
+        if (position > 0 && day.equals(dayAt(position - 1))) {
+            dayText.setVisibility(View.GONE);
+        } else {
+            dayText.setText(describeDay(day));
+            dayText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String dayAt (int position) {
+        return dayFormat.format(items.get(position).getBookReadingTime());
+    }
+
+    /**
+     * Gives the words for today and yesterday, and the date itself for any other day.
+     */
+    private String describeDay (String day) {
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return day;
     }
 
     private static class ReadingHistoryViewHolder {
@@ -122,5 +192,6 @@
         TextView authorText;
         TextView progressText;
         TextView timeText;
+        TextView dayText;
     }
 }
